Binding a bank card sends any phone number to the server, including wrong lengths or non-digits. The user gets no immediate hint and may see only a generic failure. Check the phone number locally before submitting, and show a clear toast so the user can correct it.

When the commit button is clicked, the four fields are trimmed. If none of them is empty, the handler and worker thread start, and `ApiClient.addBankCard` receives `bcPn` without any check. The button's enabled state depends only on each field being non-empty, so the phone field accepts anything. A mistyped number costs a network round trip. At best the reply has result 0 and shows "绑定失败", which does not say which field is wrong. At worst the card is bound with a bad reserved phone number.

I want a local check in the commit branch, placed right after the values are trimmed. If the phone number is present but malformed, the click shows a `customToast(false, ...)` message and `break`s out of the case, so no thread starts. I keep the button-enable logic as it is. Validating in the `TextChangeListener` would keep the button grey with no explanation, which is the same silent behaviour I am trying to fix. The pattern (a leading 1 followed by ten more digits) goes in a small private helper with a constant, so the rule lives in one place and can be reused for other fields later.

The check runs only when the trimmed phone is non-empty. An empty or whitespace-only phone still goes to the existing empty-field test and is ignored as before, so I am not mixing two changes. Inner spaces are not removed. "138 0013 8000" trims to the same string and now fails the pattern, which is correct because the server expects plain digits. The result handling, the argument order to `addBankCard` and the toasts for server replies stay unchanged.

Take a ten-digit phone "1380013800" with the other fields filled. Today the request is sent. With the new check the toast "请输入正确的手机号" appears and nothing is sent. "13800138000" matches, so the request goes out exactly as today. A test should cover both inputs, plus a non-digit value such as "1380013800a", which should be rejected.

@@ -101,6 +101,16 @@
         }
     }
 
+    // 手机号：1 开头的 11 位数字
+    private static final String PHONE_NUM_REGEX = "^1\\d{10}$";
+
+    /**
+     * Checks that a trimmed phone number has the plain 11-digit form the bank binding expects.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum != null && phoneNum.matches(PHONE_NUM_REGEX);
+    }
+
     private class OnClickEvent implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -117,6 +127,13 @@
                     final String bcName = bankCardNameEt.getText().toString().trim();
                     final String bcPn = bankCardPhoneNumEt.getText().toString().trim();
                     final String bcId = bankCardIDCardNumEt.getText().toString().trim();
+
+                    // A filled-in but malformed phone number is rejected here with a hint, so no
+                    // request is sent for it.
+                    if (!StringUtil.isEmpty(bcPn) && !isValidPhoneNum(bcPn)) {
+                        customToast(false, "请输入正确的手机号");
+                        break;
+                    }
 
                     if (!StringUtil.isEmpty(bcNum) && !StringUtil.isEmpty(bcName) &&
                             !StringUtil.isEmpty(bcPn) && !StringUtil.isEmpty(bcId)) {
